The extra-key row only understands a handful of labels. Home, End, Ins, Del, PgUp and PgDn are typed into the shell as command lines, F1 to F9 arrive as two literal characters, and combinations such as Ctrl+Left, Shift+Tab or Ctrl+Alt+C run as bogus commands. Make these keys, F1 to F12 included, work alone and with any mix of Ctrl+, Alt+ and Shift+ in front, sending what xterm sends. Ctrl+ with one character should behave as it does in typed input, so Ctrl+[ works and Ctrl+1 sends 1. Existing keys, short labels and command lines must stay as they are.

The weakness sits in sendKey. It matches the label against a fixed set of names: Return, Enter, Backspace, Tab, ESC, the four arrows, three Ctrl combinations and Paste. Everything else falls into the else branch, which knows Ctrl+ with a letter and Alt+ with one character. After that, only the length decides: a label of at most two characters without a space is written as itself, and anything longer is written with a line feed behind it.

That last rule is sensible for a label such as "ls -la", but it is wrong for the name of a key. "Home" is four characters long, so the shell receives the text Home and a line feed, and tries to run it. "F5" is two characters long, so the program receives a capital F and a 5. "Ctrl+Left" is nine characters long, so neither modifier check applies to it and it also runs as a command line. In an editor or a pager this inserts text or triggers unrelated commands, which is worse than doing nothing.

The two treatments of Ctrl also disagree. sendModifiedChar maps the whole range from '@' to '_' as well as the space and the question mark, while sendKey accepts only 'A' to 'Z'. Ctrl and '[' therefore give ESC through sendModifiedChar, but the label "Ctrl+[" sends those six characters and a line feed through sendKey.

I could add more string cases to the existing when block, but modifiers make that impractical. Three modifiers give seven combinations for every named key, and all of them follow one numbering scheme. I prefer to split the label into its modifiers and the remaining name, and then to encode the name. The sequences follow the xterm conventions, because programs commonly expect those and the arrows already use them.

xterm has three families that matter here. The arrows, Home and End have a final letter and follow the cursor key mode. F1 to F4 also have a letter, but always use ESC O when they are unmodified. Ins, Del, PgUp, PgDn and F5 to F12 have a number followed by a tilde. The numbers are irregular, with 16 and 22 skipped among the function keys, so a table is clearer than arithmetic. With modifiers, the first two families become ESC [ 1 ; m and the letter, and the third puts the same m after its number. That m is 1 plus 1 for Shift, 2 for Alt and 4 for Ctrl.

sendArrow already makes the choice between ESC O and ESC [ according to appCursorKeys. I move that choice into encodeCursorKey, which takes the modifiers too, so that sendArrow and sendKey share one rule. The four public arrow functions keep their signatures, because the terminal key handler calls them without arguments, and they pass empty modifiers and send the same bytes as before. Modified cursor keys ignore the application mode, as they do in xterm.

In the same way, the control-character mapping in sendModifiedChar becomes encodeChar, and sendModifiedChar only wraps it in sendInput. For its callers nothing changes, because Shift is never set on that path and the when branches stay the same. sendKey gains the wider range. One result deserves attention: "Ctrl+1" now sends a plain 1, because encodeChar leaves a character without a control code alone. Today that label runs as a command line, which nobody can want.

Two labels show the difference. "Ctrl+Left" currently writes Ctrl+Left and a line feed. With the new code splitModifiers returns ctrl and the name "Left", the table gives 'D', the modifier number is 5, and the session receives ESC [ 1 ; 5 D. "F5" currently writes the two characters F5. With the new code it finds 15 in the tilde table and writes ESC [ 15 ~.

The splitting has to be careful with the plus sign. "Alt++" currently sends ESC and a plus, and this must survive. splitModifiers therefore strips a prefix only while at least one character remains behind it, and it cuts at the first plus, which is always the one that belongs to the prefix. A bare "Ctrl+" is not stripped at all, so it still goes out as a command line. The prefixes match regardless of case, as the current startsWith calls do.

Names stay case-sensitive. Return and Enter match exactly today, and ESC is accepted beside Esc. I accept an all-capitals spelling for the new navigation keys in the same spirit, but not lower case, since a word such as "end" could plausibly be meant as shell text. If the name behind a modifier is unknown and longer than one character, the whole label k is still written with a line feed, as now. Which labels the extra-key row really passes still has to be checked against these spellings.

Some keys have no xterm parameter form in common use: Enter, Backspace, Tab and Esc. Alt puts ESC in front of them, as it does for characters, and Shift+Tab becomes ESC [ Z, which many programs read as back-tab. Ctrl on these keys, and Shift on the others, have no effect, so "Ctrl+Enter" sends a carriage return. That is a deliberate simplification, and it is still better than running the label as a command.

"Paste" keeps doing nothing, so its early return joins the empty check. Sending also stays conditional on an active session: sendKey returns when there is none, whereas sendInput opens one, and I leave that difference alone. The arrows in sendKey now write to the session already held instead of looking it up again through sendInput, and they read the cursor mode from that session's own emulator.

Tests should pin the unchanged results first: "Enter" gives a carriage return, "ctrl+c" gives 0x03, "Alt+x" gives ESC x, "|" goes out as itself and "ls -la" ends in a line feed. They should then cover each family alone and modified, for example "Home" in both cursor modes, "F1" and "Shift+F1", "Del" and "Ctrl+Del", along with "Shift+Tab" and "Ctrl+Alt+C".

The parsing edges deserve their own cases: "Alt++", "Ctrl+" with nothing behind it, and "Ctrl+Foo", which must remain a command line. A comparison of sendKey("Ctrl+[") with sendModifiedChar('[', true, false) would guard the shared encoding, since both must write a single ESC.

@@ -22,7 +22,7 @@
  * The terminal tabs and what the terminal view does with the active one: typing, keys, paste,
  * selection and screen text, scrolling and size. Without an active session, input opens one in the
  * default container and the view draws a blank emulator. New and switched-to sessions take the
- * size the view last gave.
+ * size the view last gave. Keys are sent as the sequences xterm uses for them.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TerminalBridge(private val paths: AppPaths, private val containers: ContainerRepository) {
@@ -153,27 +153,36 @@
      * Ctrl turns a letter or one of @[\]^_ into its control character (Ctrl+C is 0x03), a space
      * into NUL and ? into DEL; Alt puts ESC in front.
      */
-    fun sendModifiedChar(c: Char, ctrl: Boolean, alt: Boolean) {
-        var out = c
-        if (ctrl) {
-            val upper = c.uppercaseChar()
+    fun sendModifiedChar(c: Char, ctrl: Boolean, alt: Boolean) = sendInput(encodeChar(c, KeyModifiers(ctrl, alt)))
+
+    // Shift gives the upper-case letter; a character without a control code stays itself under Ctrl.
+    private fun encodeChar(c: Char, modifiers: KeyModifiers): String {
+        var out = if (modifiers.shift) c.uppercaseChar() else c
+        if (modifiers.ctrl) {
+            val upper = out.uppercaseChar()
             out = when (upper) {
                 in '@'..'_' -> (upper.code - 64).toChar()
                 ' ' -> '\u0000'
                 '?' -> '\u007F'
-                else -> c
+                else -> out
             }
         }
-        sendInput(if (alt) "\u001b$out" else out.toString())
+        return if (modifiers.alt) "\u001b$out" else out.toString()
     }
 
     fun sendTab() = sendInput("\t")
 
     fun sendEsc() = sendInput("\u001b")
 
-    // While a program has switched the cursor keys to application mode (DECCKM), arrows send
-    // ESC O instead of ESC [.
-    private fun sendArrow(code: Char) = sendInput(if (emulator.appCursorKeys) "\u001bO$code" else "\u001b[$code")
+    // While a program has switched the cursor keys to application mode (DECCKM), arrows, Home and
+    // End send ESC O instead of ESC [. With a modifier they have one form for both modes.
+    private fun encodeCursorKey(code: Char, modifiers: KeyModifiers, appCursorKeys: Boolean): String = when {
+        modifiers.any -> "\u001b[1;${modifiers.xtermCode}$code"
+        appCursorKeys -> "\u001bO$code"
+        else -> "\u001b[$code"
+    }
+
+    private fun sendArrow(code: Char) = sendInput(encodeCursorKey(code, KeyModifiers(), emulator.appCursorKeys))
 
     fun sendArrowUp() = sendArrow('A')
 
@@ -184,44 +193,56 @@
     fun sendArrowLeft() = sendArrow('D')
 
     /**
-     * A key of the extra-key row by its label: named keys, arrows as words or triangles, Ctrl+ and
-     * Alt+ with one character, a short label as itself, and anything longer as a command line.
+     * A key of the extra-key row by its label: named keys, arrows as words or triangles, Home, End,
+     * Ins, Del, PgUp, PgDn and F1 to F12; any of these or one character behind Ctrl+, Alt+ and
+     * Shift+ in any mix; a short label as itself, and anything longer as a command line.
      */
     fun sendKey(key: String) {
         val session = activeSession() ?: return
         val k = key.trimStart()
-        if (k.isEmpty()) return
-        when (k) {
-            "Return", "Enter" -> session.write("\r")
-            "Backspace" -> session.write("\u007f")
-            "Tab" -> session.write("\t")
-            "ESC", "Esc" -> session.write("\u001b")
-            "Up", "▲" -> sendArrowUp()
-            "Down", "▼" -> sendArrowDown()
-            "Right", "►" -> sendArrowRight()
-            "Left", "◄" -> sendArrowLeft()
-            "Ctrl+C" -> session.write("\u0003")
-            "Ctrl+D" -> session.write("\u0004")
-            "Ctrl+Z" -> session.write("\u001a")
-            "Paste" -> return
-            else -> {
-                // Ctrl+letter maps to the matching control character
-                if (k.startsWith("Ctrl+", true) && k.length == 6) {
-                    val upper = k[5].uppercaseChar()
-                    if (upper in 'A'..'Z') {
-                        session.write((upper.code - 64).toChar().toString())
-                        return
-                    }
-                }
-                if (k.startsWith("Alt+", true) && k.length == 5) {
-                    session.write("\u001b" + k[4])
-                } else if (k.length <= 2 && !k.contains(" ")) {
-                    session.write(k)
-                } else {
-                    session.write(k + "\n")
-                }
+        if (k.isEmpty() || k == "Paste") return
+        val (modifiers, name) = splitModifiers(k)
+        val sequence = encodeNamedKey(name, modifiers, session.emulator.appCursorKeys)
+        when {
+            sequence != null -> session.write(sequence)
+            modifiers.any && name.length == 1 -> session.write(encodeChar(name[0], modifiers))
+            k.length <= 2 && !k.contains(" ") -> session.write(k)
+            else -> session.write(k + "\n")
+        }
+    }
+
+    // A prefix counts only with something behind it, so "Ctrl+" alone is no modifier and "Alt++"
+    // is Alt with a plus.
+    private fun splitModifiers(label: String): Pair<KeyModifiers, String> {
+        var modifiers = KeyModifiers()
+        var rest = label
+        while (true) {
+            modifiers = when {
+                rest.length > 5 && rest.startsWith("Ctrl+", true) -> modifiers.copy(ctrl = true)
+                rest.length > 4 && rest.startsWith("Alt+", true) -> modifiers.copy(alt = true)
+                rest.length > 6 && rest.startsWith("Shift+", true) -> modifiers.copy(shift = true)
+                else -> return modifiers to rest
             }
-        }
+            rest = rest.substringAfter('+')
+        }
+    }
+
+    /** Null when the name is not that of a key. */
+    private fun encodeNamedKey(name: String, modifiers: KeyModifiers, appCursorKeys: Boolean): String? {
+        CURSOR_KEYS[name]?.let { return encodeCursorKey(it, modifiers, appCursorKeys) }
+        // Without a modifier, F1 to F4 send ESC O in either cursor key mode.
+        LETTER_FUNCTION_KEYS[name]?.let { return encodeCursorKey(it, modifiers, true) }
+        TILDE_KEYS[name]?.let {
+            return if (modifiers.any) "\u001b[$it;${modifiers.xtermCode}~" else "\u001b[$it~"
+        }
+        val plain = when (name) {
+            "Return", "Enter" -> "\r"
+            "Backspace" -> "\u007f"
+            "Tab" -> if (modifiers.shift) "\u001b[Z" else "\t"
+            "ESC", "Esc" -> "\u001b"
+            else -> return null
+        }
+        return if (modifiers.alt) "\u001b$plain" else plain
     }
 
     /** Line breaks are sent as carriage returns, as the Enter key sends them. */
@@ -288,4 +309,31 @@
         synchronized(session.emulator) { session.emulator.clearTerminal() }
         session.lastActivity.value = System.currentTimeMillis()
     }
+
+    private data class KeyModifiers(val ctrl: Boolean = false, val alt: Boolean = false, val shift: Boolean = false) {
+        val any: Boolean
+            get() = ctrl || alt || shift
+
+        /** The modifier number in xterm's sequences: 2 is Shift, 3 Alt, 5 Ctrl, and sums of them. */
+        val xtermCode: Int
+            get() = 1 + (if (shift) 1 else 0) + (if (alt) 2 else 0) + (if (ctrl) 4 else 0)
+    }
+
+    private companion object {
+        /** Final letters of the keys that follow the cursor key mode. */
+        val CURSOR_KEYS = mapOf(
+            "Up" to 'A', "▲" to 'A', "Down" to 'B', "▼" to 'B',
+            "Right" to 'C', "►" to 'C', "Left" to 'D', "◄" to 'D',
+            "Home" to 'H', "HOME" to 'H', "End" to 'F', "END" to 'F'
+        )
+        val LETTER_FUNCTION_KEYS = mapOf("F1" to 'P', "F2" to 'Q', "F3" to 'R', "F4" to 'S')
+
+        /** Numbers of the keys sent as ESC [ number ~; xterm leaves out 16 and 22. */
+        val TILDE_KEYS = mapOf(
+            "Ins" to 2, "INS" to 2, "Insert" to 2, "Del" to 3, "DEL" to 3, "Delete" to 3,
+            "PgUp" to 5, "PGUP" to 5, "PageUp" to 5, "PgDn" to 6, "PGDN" to 6, "PageDown" to 6,
+            "F5" to 15, "F6" to 17, "F7" to 18, "F8" to 19,
+            "F9" to 20, "F10" to 21, "F11" to 23, "F12" to 24
+        )
+    }
 }
